A stats snapshot always takes its timestamp from the clock at the moment the object is built. It cannot record when the figures were actually measured. When samples are collected first and wrapped later, or batched, the recorded time drifts from the real measurement moment. Anything that compares snapshot times or reports a time range then works from the wrong values.

Callers should be able to supply the measurement time themselves. Existing callers that supply nothing should keep today's behaviour, and the class documentation should state which time a snapshot carries.

Today the only constructor takes the eight statistics and then sets `time = TrackCrypto.currentTimeSeconds();`. The header comment already admits the consequence: time marks when the object was built, not when the figures were measured. Nothing a caller passes can influence that field. Since there are only getters, the only ways to correct it afterwards are through a subclass or a class in the same package touching the protected field, which is not a reasonable route for ordinary code.

This matters because the timestamp is not just decorative. The program subtracts one snapshot's time from another's to decide whether samples are too far apart. It also reports the times of the first and third snapshot of a degraded run as the bounds of the unstable period. Suppose a sample is read from the streaming SDK at one moment but the `StreamInfo` is only created later, after a callback hop, a queue or a batch loop. Both the gap check and the reported range are then skewed by that delay. A batch built in one go would also get nearly identical times, although the measurements were spread out.

The fix that rests on what the class already does is a second constructor. It takes the same eight values plus a measurement time and stores that time as given. The existing eight-argument constructor then delegates to it, passing `TrackCrypto.currentTimeSeconds()` as the time. Its observable behaviour stays exactly the same: the clock is read during construction, as now. The subclasses that call the eight-argument super constructor are unaffected, and so is every caller of `getTime()`. The arity differs (eight versus nine parameters), so there is no overload ambiguity.

I also considered a setter for time, or making the field non-protected with a mutator. That would break the current property that a snapshot is fixed once built, which the header comment presents as part of the class's contract. Another option is a static factory that re-stamps an existing snapshot, but that needs a copy of every field and duplicates the constructor anyway. Taking the time as a constructor argument keeps the object immutable from the outside and keeps all assignments in one place.

The new parameter is a `long`, matching the field. `TrackCrypto.currentTimeSeconds()` is already assigned to that `long` field, so passing its result into the new parameter compiles whether it returns an `int` or a `long`. I do not validate the value. The existing constructor's comment says arguments are stored without checks, and singling out the time for a range check would be inconsistent. It would also require guessing what a valid clock value is. Instead the documentation states that the supplied time must be on the same clock as `TrackCrypto.currentTimeSeconds`. Snapshots stamped by the clock and snapshots with a supplied time end up compared against each other, so mixing units would silently break the gap check.

Take a sample measured when the clock read 1000 but wrapped into a `StreamInfo` when it read 1003. Under the present code `getTime()` returns 1003, whatever the caller knows. With the new constructor and a measured time of 1000, `getTime()` returns 1000. The eight-argument constructor called at clock value 1003 still returns 1003, so code that never adopts the new constructor sees no difference. Now take two snapshots measured at 1000 and 1010 but both built in one loop at 1012. Today both carry 1012 and their difference is 0. With supplied times the difference is 10, which is what a gap check is meant to see.

Several comments become false or incomplete and need mending. The header comment currently says flatly that the constructor stamps the time at construction. It must now say that this holds only for the constructor without a time argument, and that the other constructor records the supplied moment. The short comment on the `time` field gets a note that it is the measurement time when supplied and the construction time otherwise. The existing constructor's Javadoc gains a sentence saying it stamps the clock. `getTime()` gets a Javadoc describing both sources of the value, so a reader of the getter does not have to open the constructors. The `toString()` output stays untouched: its labels and the `time=` entry are what log readers rely on, and the field they print keeps its name and type.

Subclasses can adopt the new constructor later by calling the nine-argument super constructor. I do not change them here. Their current calls keep compiling and keep the construction-time stamp they have today.

A test should pin down three things. First, the nine-argument constructor returns exactly the supplied time from `getTime()` and stores all eight statistics in the matching getters. This guards against the swapped-argument trap the existing Javadoc warns about, now that the body is moved into the new constructor. Second, the eight-argument constructor still yields a time read from the clock during construction. The simplest check is that it lies between clock readings taken just before and just after creating the object. Third, `toString()` on an object from either constructor shows the supplied or stamped time in its `time=` entry with the same labels as before.

An edge case is a caller passing 0 or a negative value because it has no measurement time. Such a value is stored as is, as the Javadoc says. A caller without a measurement time should use the eight-argument constructor, which is why it remains the plain, undecorated way to build a snapshot.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of streaming statistics: audio and video frame rates and bitrates, mean TCP
- * send time in milliseconds, total and produced bitrate, and cache size. The constructor stamps
- * time from TrackCrypto.currentTimeSeconds, so time marks when the object was built, not when the
- * figures were measured. There are only getters, so values stay fixed after construction except
- * through subclasses, which can reach the protected fields.
+ * send time in milliseconds, total and produced bitrate, and cache size. Time is on the clock of
+ * TrackCrypto.currentTimeSeconds. Callers that know when the figures were measured can pass that
+ * moment to the constructor taking a time, and it is stored as given. The constructor without a
+ * time stamps it from TrackCrypto.currentTimeSeconds, so there time marks when the object was
+ * built, not when the figures were measured. There are only getters, so values stay fixed after
+ * construction except through subclasses, which can reach the protected fields.
  */
 package com.ralvodor.livestream.activity.business.support;
 
@@ -18,7 +20,7 @@
     protected float meanTcpSendTimeMs;
     protected int totalAvBitrateProduce;
     protected int cacheSize;
-    protected long time;//时间戳
+    protected long time;//时间戳: measurement time if supplied, otherwise construction time
 
     @Override
     public String toString() {
@@ -40,9 +42,21 @@
 
     /**
      * Arguments are stored without checks, and five int parameters come first, so a swapped pair
-     * such as audioBitrate and videoBitrate still compiles.
+     * such as audioBitrate and videoBitrate still compiles. Time is stamped from
+     * TrackCrypto.currentTimeSeconds while this constructor runs.
      */
     public StreamInfo(int audioFps, int videoFps, int totalAVBitrate, int audioBitrate, int videoBitrate, float meanTcpSendTimeInMilliseconds, int totalAVBitrateProduce, int cacheSize) {
+        this(audioFps, videoFps, totalAVBitrate, audioBitrate, videoBitrate, meanTcpSendTimeInMilliseconds, totalAVBitrateProduce, cacheSize, TrackCrypto.currentTimeSeconds());
+    }
+
+    /**
+     * Same as the constructor above, but time is taken from measuredTime instead of the clock, so a
+     * snapshot built after its figures were gathered still carries the moment they describe.
+     * measuredTime must be on the same clock as TrackCrypto.currentTimeSeconds, because snapshots
+     * stamped by the clock are compared against it. Like the other arguments it is stored without
+     * checks.
+     */
+    public StreamInfo(int audioFps, int videoFps, int totalAVBitrate, int audioBitrate, int videoBitrate, float meanTcpSendTimeInMilliseconds, int totalAVBitrateProduce, int cacheSize, long measuredTime) {
         this.audioFps = audioFps;
         this.videoFps = videoFps;
         this.totalAvBitrate = totalAVBitrate;
@@ -51,7 +65,7 @@
         this.meanTcpSendTimeMs = meanTcpSendTimeInMilliseconds;
         this.totalAvBitrateProduce = totalAVBitrateProduce;
         this.cacheSize = cacheSize;
-        time = TrackCrypto.currentTimeSeconds();
+        this.time = measuredTime;
     }
 
     public int getAudioFps() {
@@ -86,6 +100,10 @@
         return cacheSize;
     }
 
+    /**
+     * Returns the measurement time passed to the constructor, or the moment of construction when
+     * none was passed; in both cases on the clock of TrackCrypto.currentTimeSeconds.
+     */
     public long getTime() {
         return time;
     }
